The water ratio card only works for multipliers from 2.0 to 3.0. The slider's offset, its length and the two end labels are all written out for that one span, so a recipe that needs, say, 1.0 to 1.8 cannot use the card at all.

Let the caller choose the range, still in steps of 0.1, with the slider and both end labels following it. Bounds count to the nearest tenth, and a range too narrow for one step should be refused. Reported multipliers should be clean tenths. Existing callers that give no range must keep 2.0 to 3.0.

The card knows its range only through literals. The slider position is `(factor - 2f) * 10`, the callback turns a position back into a multiplier with `2f + it / 10f`, the slider runs over `0f..10f` with `steps = 9`, and the labels are the strings "2.0倍" and "3.0倍". The comment above the labels admits that these pieces must be changed together. No constructor parameter reaches any of them, so a caller can only supply the current multiplier and a callback.

A concrete case shows the gap. Suppose a recipe needs multipliers from 1.0 to 1.8 and the current one is 1.5. The present expression gives a slider position of -5, which lies outside `0f..10f`. Whatever the user then does, the callback can only report values from 2.0 to 3.0, because the position is never below 0 and 2 is always added. The labels would also still claim 2.0 and 3.0. The card is therefore unusable for that recipe, not just badly labelled.

The natural option is a range parameter, and Kotlin's `ClosedFloatingPointRange<Float>` fits well because a caller can write `1f..1.8f`. Two separate minimum and maximum parameters would work too, but they are easy to swap at the call site when they stand next to another `Float`. I do not make the step size configurable as well. Nothing in these lines suggests a need for it, and a fixed step of 0.1 keeps the conversion simple.

Where the parameter goes matters. `RecipeScreen.kt` constructs the card with the current ratio in parentheses and the callback as a trailing lambda, so the function parameter has to stay last. A default value on a middle parameter would keep that form compiling, but a call that passes both arguments positionally inside the parentheses would break, since the lambda would land on the range. A secondary constructor with today's two parameters, delegating with `2f..3f`, accepts both forms. It also keeps the default range in one obvious place.

The obvious generalisation of the arithmetic is to replace `2f` with the start of the range, but that has a flaw. With a start of 1.2, the first stop would be `1.2f + 0.1f`, which in `Float` arithmetic is 1.3000001 and not 1.3. A start of 2 is a whole number, so the present code does not run into this at that stop. The reported multiplier probably ends up on screen as the current value, where such a tail would look like a bug.

So I convert both bounds to whole tenths once, as integers, and derive everything else from them. A position `it` becomes `(startTenths + it).roundToInt() / 10f`. For the start of 1.2 this is 13 / 10f at the first stop, which gives 1.3. The labels come from the same integers, so they cannot drift away from the slider, and the warning comment about keeping them in step can be replaced by one that states where they come from.

For the default range the numbers come out as before. The bounds become 20 and 30, so the slider still covers 0 to 10 with 9 intermediate steps, and the labels are still "2.0倍" and "3.0倍". A factor of 2.5 sits at position 5 under both versions, and dragging to 7 reports 2.7 under both. With `1f..1.8f`, the bounds are 10 and 18, the slider covers 0 to 8 with 7 intermediate steps, a factor of 1.5 sits at 5, and dragging to 7 reports 1.7.

Degenerate ranges need a decision. If both bounds round to the same tenth, or the range is reversed, the step count would become -1 or lower, which `Slider` does not accept. I would rather fail in the constructor with a message that shows the offending range than let the failure surface from inside the slider. The check compares the rounded bounds, so `2f..2.04f` is refused as well. A range of exactly one tenth is allowed. It gives `steps = 0`, which makes the slider continuous between its ends, and the rounding in the callback still reports only one end or the other.

The remembered callback needs care too. Today it is keyed on `onFactorChange` alone, which is enough because the offset is a constant. Once the start of the range feeds into it, a recomposition with the same callback but a different range would keep converting with the old start. Adding `startTenths` as a second key solves that. The end of the range is not used in the conversion, so it does not need to be a key.

I leave a factor outside the chosen range alone. The present lines do not clamp it, and doing so here would either hide the caller's real value or require calling the callback while drawing. `Slider` coerces its position into its own range, so the thumb rests at the nearer end until the user moves it. Keeping the factor inside the range remains the caller's job.

A test should pin down the two-argument constructor first: labels of 2.0 and 3.0, and 2.7 reported from position 7. Then it should cover a range with a fractional start such as `1.2f..2f`, expecting exactly 1.3 from position 1, since that is where plain addition goes wrong. Two more cases are worth having: `2f..2f` must throw `IllegalArgumentException`, and recomposing with a new range but the same callback must report values from the new range.

@@ -1,9 +1,9 @@
 /*
- * Shows a card section with a bold title, the current multiplier, a slider and fixed 2.0/3.0 end
- * labels for a multiplier between 2.0 and 3.0. The class keeps the multiplier and a change
- * callback, and calling it as a composable draws the layout. The slider works on a 0..10 scale.
- * Each move is turned back into a multiplier and passed to onFactorChange, which is expected to
- * supply a new factor.
+ * Shows a card section with a bold title, the current multiplier, a slider and end labels for a
+ * multiplier within a range, 2.0 to 3.0 unless the caller gives another. The class keeps the
+ * multiplier, the range and a change callback, and calling it as a composable draws the layout.
+ * The slider counts tenths of a multiplier from the start of the range. Each move is turned back
+ * into a multiplier and passed to onFactorChange, which is expected to supply a new factor.
  */
 package app.recipe.ui
 
@@ -25,14 +25,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.roundToInt
 
 /**
  * 卡片内容类
+ *
+ * @param factor 当前倍数
+ * @param factorRange 可选的倍数范围，两端取整到 0.1，至少相差 0.1
+ * @param onFactorChange 拖动滑块时回调新的倍数
  */
 class RecipeCardContent2(
     private val factor: Float,
+    factorRange: ClosedFloatingPointRange<Float>,
     private val onFactorChange: (Float) -> Unit
 ) {
+    // The bounds are kept as whole tenths, so that slider stops, reported multipliers and end
+    // labels all come from the same integers and carry no Float rounding noise.
+    private val startTenths: Int = (factorRange.start * 10).roundToInt()
+    private val endTenths: Int = (factorRange.endInclusive * 10).roundToInt()
+
+    init {
+        require(endTenths > startTenths) {
+            "factorRange must span at least one step of 0.1, but was $factorRange"
+        }
+    }
+
+    /**
+     * 默认范围 2.0..3.0 倍
+     */
+    constructor(factor: Float, onFactorChange: (Float) -> Unit) :
+        this(factor, 2f..3f, onFactorChange)
+
     /**
      * The operator form lets an instance be called like a composable function. Because factor is a
      * constructor val, a changed value reaches the card only through a new instance.
@@ -67,18 +90,20 @@
                     )
                 }
 
-                // Below, steps = 9 splits the range 0..10 into 11 stops one unit apart, which is
-                // 0.1 of multiplier per stop. For example, factor 2.5 sits at slider 5, and
-                // dragging to 7 calls onFactorChange(2.7). The remembered lambda is rebuilt only
-                // when onFactorChange changes.
+                // Below, the slider has one stop per tenth of multiplier, both ends included, and
+                // steps counts only the stops between the ends. For example, in the range 2.0..3.0
+                // factor 2.5 sits at slider 5, and dragging to 7 calls onFactorChange(2.7). The
+                // remembered lambda is rebuilt when onFactorChange or the range start changes.
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // 滑块：滑块值 0..10 对应 2.0..3.0 倍
+                // 滑块：滑块值 0 对应范围起点，每格 0.1 倍
                 Slider(
-                    value = (factor - 2f) * 10,
-                    onValueChange = remember(onFactorChange) { { onFactorChange(2f + it / 10f) } },
-                    valueRange = 0f..10f ,
-                    steps = 9,
+                    value = factor * 10 - startTenths,
+                    onValueChange = remember(onFactorChange, startTenths) {
+                        { onFactorChange((startTenths + it).roundToInt() / 10f) }
+                    },
+                    valueRange = 0f..(endTenths - startTenths).toFloat(),
+                    steps = endTenths - startTenths - 1,
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -87,15 +112,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // These labels are fixed text and match the 2f offset and the /10 scaling of
-                    // the slider, so a change to one must be made to the other as well.
+                    // These labels come from the same tenths as the slider's ends, so they always
+                    // show the lowest and highest multiplier that can be chosen.
                     Text(
-                        text = "2.0倍",
+                        text = "${startTenths / 10f}倍",
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     Text(
-                        text = "3.0倍",
+                        text = "${endTenths / 10f}倍",
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
 
